The training-feedback screen repeats the same small pieces of work in several places, which makes it harder to read and easy to change in one place but not the other. It re-reads the launching Intent's extras for every value it needs, builds the stored doctor id the same way in both requests, looks up the send button twice, and keeps a mode check inside the question list that can never be false. The empty-state handling also sets the same two views in both branches. Tidy this up so each piece of logic exists once, with the screen behaving exactly as it does now.

The activity runs in one of two modes, picked by the integer extra "is_show". In question mode it shows three fixed questions and a send button. In record mode it posts a request and lists the answers that come back. Both modes draw on the launching Intent and on the doctor id stored under "doctor_id", and the repetition comes from how those inputs are read.

The first source is the Intent extras. onCreate calls getIntent().getExtras() to read "is_show". sendQuestionnaireToPatient calls it again for "patient_id", and getRecordByQustToPatId calls it a third time for "QuestToPat_id". On Android, getExtras() hands back a fresh copy of the bundle on every call, so each lookup allocates a bundle only to read one value from it. The comment in onCreate already says the screen cannot run without extras, because a null there throws before any view is set up. That means the bundle can be read once at that point and kept in a private field. Both request methods then read from the field, and the field is certain to be set, because neither request can start before onCreate has assigned it. The button click comes later, and the record request is made from inside onCreate after the mode is known.

The second source is the doctor id. Both methods write SPUtils.get(this, "doctor_id", "").toString() in full. The comment that explains the fallback, the stored value or an empty string, sits only beside the first copy. I want one small private method that returns the id and carries that comment. I am naming it storedDoctorId instead of getDoctorId, because BaseActivity could well have a member called getDoctorId, and a private method with that signature would clash with it. The request parameters keep their names and their order. patientId still comes before doctorId in the send request, and doctorId still comes before questToPatId in the record request, so nothing the server sees changes.

I also thought about a helper that builds a RequestParams with doctorId already added. It would move doctorId to the front of the send request's parameters. That is probably harmless for a form post, but it is a real change in what goes over the wire, and this cleanup should not make one. The plain value helper removes the repetition without that risk.

In question mode the button block calls getViewById(R.id.tv_information_btn) twice, once to make the button visible and once to attach the listener. A local View variable holds the result instead. The uncast calls elsewhere in this class, such as getViewById(R.id.tv_back).setOnClickListener(...), show the lookup returns something that can be assigned to View, so no cast is needed.

Inside the question adapter, convert checks is_show == 0 again before hiding item_training_feedback_rl. Its own comment admits the check is always true, because the adapter is only built inside the is_show == 0 branch. I am removing the check and hiding the row's answer area unconditionally, and rewording the comment so it explains why instead of describing a condition that can no longer fail. Each row behaves the same as before: the question text is set and the answer area is INVISIBLE.

In the record callback, the if and else branches both set visibility on data_info and data_iv, and differ only in VISIBLE versus GONE plus the one setText. I am computing the visibility once from list_bean.isEmpty() and applying it to both views, with the hint text set only when the list is empty. For a LinkedList, isEmpty() means the same as size() == 0. The adapter is still built afterwards in both cases, so the existing comment stays true. The only difference is that data_info gets its text just before its visibility changes instead of just after. Both happen in the same callback before the next frame is drawn, so nothing visible changes.

Here are two concrete cases. Suppose the response has an empty data list. Today the empty branch sets data_info VISIBLE, sets its text to "暂无反馈详情", sets data_iv VISIBLE, and then installs an adapter with no rows. After the cleanup, empty is true, the text is set to "暂无反馈详情", both views become VISIBLE, and the same empty adapter is installed. Now suppose the response has two answers, one with result true. Today both hint views become GONE and the rows show "是" and "否". After the cleanup, hintVisibility is GONE for both views and the rows render exactly as before, because that convert is untouched. On the request side, a launch with "QuestToPat_id" stored as the long 42 sends "42" both before and after the cleanup, since String.valueOf now receives the same value from the cached bundle. A missing extra is still sent as "null", as its comment says.

There are a few edge cases to consider. If the Intent has no extras, onCreate throws at the same point as before, now when "is_show" is read from the field, and the reworded comment says so. If "patient_id" is missing, extras.getString still returns null and addBodyParameter receives null as it does today. The two onFailure handlers stay as they are. They are one line each, and sharing them would mean subclassing ObjectCallback without knowing whether it is a class or an interface.

A test should check that the send request carries patientId and then doctorId with the stored value, or an empty string when nothing was saved. It should check that the record request carries doctorId and questToPatId, including the "null" text when the extra is absent. It should check that an empty response shows both hint views with the hint text, that a non-empty one hides both, and that question mode keeps every row's answer area invisible. The two known callers, the patient details screen and the feedback fragment, only open the activity with a bundle, so they need no changes.

@@ -44,13 +44,18 @@
      * other value selects record mode.
      */
     private int is_show;
+    /**
+     * Extras of the launching Intent, read once in onCreate and shared by both requests.
+     */
+    private Bundle extras;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Needs an Intent with extras; if getExtras() returned null this line would throw before
-        // any view is set up.
-        is_show = getIntent().getExtras().getInt("is_show");
+        // Needs an Intent with extras; if getExtras() returned null the next line would throw
+        // before any view is set up.
+        extras = getIntent().getExtras();
+        is_show = extras.getInt("is_show");
         ((TextView) getViewById(R.id.tv_title_center)).setText(R.string.training_feedback);
         getViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +67,9 @@
         // In question mode the send button is shown and the three questions are static text, so no
         // request is made until the button is tapped.
         if (is_show == 0){
-            getViewById(R.id.tv_information_btn).setVisibility(View.VISIBLE);
-            getViewById(R.id.tv_information_btn).setOnClickListener(new View.OnClickListener() {
+            View sendButton = getViewById(R.id.tv_information_btn);
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendQuestionnaireToPatient();
@@ -77,11 +83,9 @@
                 @Override
                 protected void convert(ViewHolder viewHolder, String item, int position) {
                     viewHolder.setText(R.id.feedback_tv_feedback_title,item);
-                    // Always true here, because this adapter is only built in question mode; it
-                    // hides the answer area of every row and leaves just the question text.
-                    if (is_show == 0){
-                        viewHolder.getView(R.id.item_training_feedback_rl).setVisibility(View.INVISIBLE);
-                    }
+                    // This adapter is only built in question mode, so every row hides its answer
+                    // area and leaves just the question text.
+                    viewHolder.getView(R.id.item_training_feedback_rl).setVisibility(View.INVISIBLE);
                 }
             });
         }else {
@@ -102,13 +106,19 @@
     public void initView() {
 
     }
+    /**
+     * Doctor id sent with both requests: the value stored under "doctor_id", or an empty string
+     * when none was saved.
+     */
+    private String storedDoctorId(){
+        return SPUtils.get(this, "doctor_id", "").toString();
+    }
     //发送问卷
     private void sendQuestionnaireToPatient(){
         RequestParams params = new RequestParams();
         String url = URLConfiger.sendQuestionnaireToPatient;
-        params.addBodyParameter("patientId", getIntent().getExtras().getString("patient_id"));
-        // doctorId is the stored value, or an empty string when none was saved.
-        params.addBodyParameter("doctorId", SPUtils.get(this, "doctor_id", "").toString());
+        params.addBodyParameter("patientId", extras.getString("patient_id"));
+        params.addBodyParameter("doctorId", storedDoctorId());
         HttpUtilsManager.getInstance().doPostNoDTO(TrainingFeedbackActivity.this, "发送问卷", true, url, params, new ObjectCallback<Object>() {
             @Override
             public void onSuccess(Object dto) {
@@ -128,10 +138,10 @@
     private void getRecordByQustToPatId(){
         RequestParams params = new RequestParams();
         String url = URLConfiger.getRecordByQustToPatId;
-        params.addBodyParameter("doctorId", SPUtils.get(this, "doctor_id", "").toString());
+        params.addBodyParameter("doctorId", storedDoctorId());
         // String.valueOf accepts whichever type the extra was stored as; a missing extra is sent
         // as the text "null".
-        params.addBodyParameter("questToPatId", String.valueOf(getIntent().getExtras().get("QuestToPat_id")));
+        params.addBodyParameter("questToPatId", String.valueOf(extras.get("QuestToPat_id")));
         HttpUtilsManager.getInstance().doPost(TrainingFeedbackActivity.this, "问卷详情", true, url, params, new ObjectCallback<FeedDataBean>() {
             @Override
             public void onSuccess(FeedDataBean dto) {
@@ -139,14 +149,13 @@
                 // An empty answer list shows the hint text and picture, and a non-empty one hides
                 // them; the adapter is set in both cases so the list always reflects this
                 // response.
-                if (list_bean.size() == 0){
-                    data_info.setVisibility(View.VISIBLE);
+                boolean empty = list_bean.isEmpty();
+                if (empty){
                     data_info.setText("暂无反馈详情");
-                    data_iv.setVisibility(View.VISIBLE);
-                }else {
-                    data_info.setVisibility(View.GONE);
-                    data_iv.setVisibility(View.GONE);
                 }
+                int hintVisibility = empty ? View.VISIBLE : View.GONE;
+                data_info.setVisibility(hintVisibility);
+                data_iv.setVisibility(hintVisibility);
                 listview.setAdapter(new CommonAdapter<FeedbackBean>(TrainingFeedbackActivity.this, R.layout.item_training_feedback, list_bean) {
                     @Override
                     protected void convert(ViewHolder viewHolder, FeedbackBean item, int position) {
